AlipayPayment does not reliably tell the caller how a payment ended. The result text is cut between fixed markers, so any result where "};memo=" does not follow resultStatus leaves the callback silent and only shows a dialog. If the payment service is missing, or the payer turns the order down, nothing ever reaches the callback. A caller waiting on PayCallback can hang forever, and repeated messages can report one payment twice. The callback should get exactly one answer per payment in every case. Payments that cannot start, and results that cannot be read, should be reported as failures (code 2).

Today payOrder stores the callback, asks MspHelper whether the payment service exists, and if so hands an empty order string and resultHandler to MspPayer. When pay returns true it shows a progress dialog. Everything after that depends on a Message with what == 1 reaching resultHandler. That handler dismisses the dialog, reads the status and calls payResult with 0, 1 or 2. This path has several gaps, and each one leaves the caller without an answer.

The first gap is in the handler's parsing. It finds "resultStatus=", steps past the 14 characters of "resultStatus={", then ends the value at the first "};memo=". That only works when memo comes straight after resultStatus. Take "resultStatus={9000}" with nothing after it: imemoEnd is -1, substring(14, -1) throws, the catch prints the trace and shows the raw text in a dialog, and payResult is never called. The same happens for "memo={};resultStatus={9000};result={}", because "};memo=" does not occur at all. The result is a sequence of key={value} fields separated by ';'. Cutting between two fixed markers is the wrong way to read it.

I want a small parser that walks the text field by field. At each position it looks for the next "={". The key is the trimmed text before it. The value runs to the next "};", or for the last field, which has no trailing ';', to the final '}'. It stores each pair in a HashMap and returns the map. If the text stops having that shape, it stops and keeps what it has. The handler then asks for "resultStatus", and if the key is missing it throws into the existing catch. I make it a package-private static so a test can call it directly, with no handler or activity.

Here is how the sample result "resultStatus={9000};memo={};result={x}" parses. The first "={" is at index 12, so the value starts at 14, and "};" at 18 gives "9000". The scan moves to 20. There "memo" ends at 24, and the value starts at 26, right where "};" sits, giving an empty value. It moves to 28, where "result" has no later "};", so the value runs to the last '}' and is "x". For "resultStatus={9000}" alone, the "};" search fails and the last '}' at 18 gives "9000". The callback then gets 0 and "订单支付成功" instead of nothing. The reordered input also gives "9000". I also trim the status before comparing, which is harmless for the normal four digits.

One limit remains. A value that itself contains "};" would be cut short. The memo and result values in this format are quoted key=value text and should not contain that pair. I accept this and mention it in the parser's comment.

The second gap is at the start of a payment. If detectMobile_sp returns false, or pay returns false, no message is posted to resultHandler. Today the caller simply never hears back. The same is true when anything in the try block throws: the catch shows a toast and stops. I add a local flag that becomes true once pay has returned true. After the if block, a false flag means the payment never started, and the callback gets 2 with "订单支付失败". That pay returning false means no message will follow is probably so, since today it only decides whether the dialog appears. It should still be checked against the payer.

The catch needs the same flag. If the exception comes from DialogUtils.showProgress after pay has already taken the order, the real result will still arrive. Reporting a failure there would be wrong, and it would use up the callback before the genuine answer came. So the catch reports failure only when the flag is still false, and always keeps the existing toast. I chose a flag over a structured early return because it keeps the existing if nesting and the dialog code in place. Only the decisions around them change.

The third point is double reporting. The handler reads payCallback each time a message arrives, so a second what == 1 message, or a success followed by a throw inside the callback, could reach the same callback again. I route every report through one private helper. It copies the field, nulls it, and then calls payResult if the copy was not null. A payment therefore reports at most once, and a late message finds nothing to call. The "nothing happens without a callback" behaviour stays the same. The callback is still whichever one payOrder stored last. I do not capture a callback per payment, because the handler is a single field shared by all payments and has no way to tell which payment a message belongs to.

The parse-failure case needs a decision. When resultStatus cannot be found, the outcome is unknown. I still report 2 so the caller stops waiting, and the server notification remains the authority on whether money moved. The raw-text dialog is kept. I call the helper before showing the dialog: if the dialog throws, the outer catch swallows it and the caller has already been told. If the callback throws inside the success branch, the inner catch runs. The helper then finds the field empty and only the dialog is shown, the same as today.

I leave the retVal switch and am_showTampered exactly as they are. The status mapping keeps its literals and texts: "9000" gives 0 with "订单支付成功", "6001" gives 1 with "取消支付", and anything else gives 2 with "订单支付失败". I add public constants for 0, 1 and 2 so the helper calls read clearly and callers can compare against names. The values are unchanged, so existing callers comparing against plain numbers keep working. getOrderInfo and CancelKeyHandler are not part of this.

Callers will notice two differences. PayCallback.payResult is now called with 2 in cases where it used to stay silent: no payment service, pay refusing the order, an exception before pay accepted it, and an unreadable result. It is also called at most once per stored callback. The toast and the raw-result dialog still appear where they did before.

The comments need to follow these changes. The class description currently says the handler cuts the status out. It should describe field-wise parsing, the failure reports and the clear-after-call rule. The handler's worked example about the 14-character offset and the -1 end index no longer applies, and neither do the payOrder comments saying the callback is not called on an exception and that bRet only decides the dialog.

A test of the parser should check these results. The three-field sample gives "9000", "" and "x". A lone "resultStatus={9000}" gives "9000". The reordered string finds resultStatus. Null and text without "={" give an empty map. "resultStatus={}" gives an empty status, which the handler maps to 2. For the handler, a test should post two what == 1 messages carrying "resultStatus={6001};memo={}" and check that the callback receives 1 exactly once.

@@ -2,8 +2,10 @@
  * Starts a payment through MspHelper and MspPayer, keeps a progress dialog up while it runs, and
  * turns the result message that reaches resultHandler into a status code for a PayCallback.
  * payOrder stores the callback in a field. The handler reads that field later, so it reports to
- * whichever callback was stored last. The handler cuts the resultStatus value out of the result
- * text and maps it to 0, 1 or 2. getOrderInfo builds a quoted key=value order string and can
+ * whichever callback was stored last; the field is cleared once it has been called, so each
+ * payment reports at most once. The handler splits the result text into its key={value} fields
+ * and maps resultStatus to 0, 1 or 2. When the payment cannot start, or the result cannot be
+ * read, the callback gets 2. getOrderInfo builds a quoted key=value order string and can
  * URL-encode it.
  */
 package unnamed;
@@ -18,9 +20,16 @@
 import com.zenbelor.dorsaria.pojo.account.responses.CreateOrderResponse;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class AlipayPayment {
+	/** Status codes passed to PayCallback.payResult: success, cancelled by the user, failed. */
+	public static final int PAY_SUCCESS = 0;
+	public static final int PAY_CANCELLED = 1;
+	public static final int PAY_FAILED = 2;
+
 	/**
 	 * Dialog shown while a payment is in progress; payOrder sets it and dismissProgress clears it.
 	 */
@@ -29,6 +38,19 @@
 	private Activity activity;
 
 	private PayCallback payCallback;
+
+	/**
+	 * Hands a status code to the callback stored by the latest payOrder and forgets it, so one
+	 * payment reports at most once. Does nothing when no callback is set.
+	 */
+	private void notifyResult(int code, String message) {
+		PayCallback callback = payCallback;
+		payCallback = null;
+		if (callback != null) {
+			callback.payResult(code, message);
+		}
+	}
+
 	/**
 	 * Dismisses the dialog and nulls the field, so a second call does nothing; an exception from
 	 * dismiss is only printed.
@@ -49,6 +71,8 @@
 
 	public void payOrder(CreateOrderResponse orderinfo,PayCallback callInterface) {
 		payCallback = callInterface;
+		// Set once the payer has taken the order; from then on only resultHandler reports.
+		boolean started = false;
 		try {
 			MspHelper mspHelper = new MspHelper(activity);
 			boolean isMobile_spExist = mspHelper.detectMobile_sp();
@@ -56,9 +80,10 @@
 				String info = "";
 				MspPayer msp = new MspPayer();
 				// resultHandler is passed to the payer so its outcome can arrive later as a
-				// Message; bRet only decides whether the progress dialog is shown.
+				// Message; when bRet is false the payment did not start and is reported below.
 				boolean bRet = msp.pay(info, resultHandler, 1, activity);
 				if (bRet) {
+					started = true;
 					// Any earlier dialog is dismissed first, so the field never drops a dialog
 					// that is still showing.
 					dismissProgress();
@@ -67,11 +92,20 @@
 				}
 
 			}
+			if (!started) {
+				// Without the payment service, or when the payer refuses the order, no result
+				// message will arrive, so the caller is told at once instead of waiting.
+				notifyResult(PAY_FAILED, "订单支付失败");
+			}
 		} catch (Exception anyError) {
-			// An exception from the helper, the payer or the dialog ends in a short toast, and the
-			// callback is not called.
+			// An exception from the helper, the payer or the dialog ends in a short toast. If it
+			// came before the payer took the order, the callback is told the payment failed;
+			// after that the result message still reports the outcome.
 			Toast.makeText(activity, "Failure calling remote service",
 					Toast.LENGTH_SHORT).show();
+			if (!started) {
+				notifyResult(PAY_FAILED, "订单支付失败");
+			}
 		}
 	}
 
@@ -104,6 +138,40 @@
 	}
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Splits a result such as "resultStatus={9000};memo={};result={...}" into its fields. Each
+	 * field is key={value}; a value ends at the next "};", or for the last field at the final
+	 * '}', so a value that itself holds "};" is cut short. Scanning stops at text that does not
+	 * have this shape, keeping the fields read so far.
+	 */
+	static Map<String, String> parseResult(String raw) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (raw == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < raw.length()) {
+			int eq = raw.indexOf("={", pos);
+			if (eq < 0) {
+				break;
+			}
+			String key = raw.substring(pos, eq).trim();
+			int valueStart = eq + 2;
+			int valueEnd = raw.indexOf("};", valueStart);
+			int next = valueEnd + 2;
+			if (valueEnd < 0) {
+				valueEnd = raw.lastIndexOf('}');
+				if (valueEnd < valueStart) {
+					break;
+				}
+				next = raw.length();
+			}
+			fields.put(key, raw.substring(valueStart, valueEnd));
+			pos = next;
+		}
+		return fields;
 	}
 
 	private Handler resultHandler = new Handler() {
@@ -116,40 +184,37 @@
 					AlipayPayment.this.dismissProgress();
 					try {
 						// 判断resultStatus 为“9000”则代表支付成功
-						String tradeStatus = "resultStatus={";
-						// Example: in "resultStatus={9000};memo={...}" the start index plus the 14
-						// characters of "resultStatus={" lands on the first digit, and the end
-						// index stops before "};memo=", giving "9000"; if "};memo=" is absent,
-						// imemoEnd is -1 and substring throws into the catch below.
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
+						// The fields can come in any order and the last one has no trailing ';',
+						// so the text is split into its fields rather than cut between markers.
+						String tradeStatus = parseResult(strRet).get("resultStatus");
+						if (tradeStatus == null) {
+							throw new IllegalArgumentException("no resultStatus in result");
+						}
+						tradeStatus = tradeStatus.trim();
 						int retVal = 2;
 						switch (retVal) {
 						case 1: // 验签失败
 							am_showTampered();
 							break;
 						case 2: {// 验签通过
-							// "9000" maps to 0, "6001" to 1 and any other status to 2; each branch
-							// does nothing when no callback is set.
+							// "9000" maps to 0, "6001" to 1 and any other status to 2; the callback
+							// is told once and then forgotten, and nothing happens without one.
 							if (tradeStatus.equals("9000")) { // 判断交易状态码，只有9000表示交易成功
-								if (payCallback != null)
-									payCallback.payResult(0, "订单支付成功");
+								notifyResult(PAY_SUCCESS, "订单支付成功");
 							} else if (tradeStatus.equals("6001")) {
-								if (payCallback != null)
-									payCallback.payResult(1, "取消支付");
+								notifyResult(PAY_CANCELLED, "取消支付");
 							} else {
-								if (payCallback != null)
-									payCallback.payResult(2, "订单支付失败");
+								notifyResult(PAY_FAILED, "订单支付失败");
 							}
 							break;
 						}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// When parsing throws, the raw result text is shown in a dialog instead,
-						// and the callback is not called.
+						// When the result cannot be read the outcome is unknown; the callback is
+						// told the payment failed so the caller stops waiting, and the raw result
+						// text is shown in a dialog.
+						notifyResult(PAY_FAILED, "订单支付失败");
 						DialogUtils.showDialog(activity, "提示", strRet,
 								cn.dorsaria.activity.R.drawable.ali_infoicon);
 					}
